The pre-levy head office at a 3% pre-levy rate has its own draft strategy, but the taxpayer type lookup can never return it. Both pre-levy head-office constants share one type code, and the lookup always stops at the first. Every caller that starts from a type code therefore gets the general pre-levy head-office strategy, even for a 3% plan, unless it names the 3% constant itself. The enum should be able to resolve the right strategy from a taxpayer type together with the plan's pre-levy rate. Existing type-only lookups must keep returning exactly what they return today.

Today `getByTaxPayerType` walks `values()` in declaration order and returns the first constant whose `taxPayerType` equals the argument. If nothing matches, it falls back to `ZZSYBNSR`. `ZZSYBNSR_YZ_ZJG` and `ZZSYBNSR_YZ_ZJG3` both carry "zzsybnsr_yz_zjg", and ZJG is declared first. So the lookup can never produce ZJG3, and the class comment admits this: ZJG3 "is only reached by name, since the type alone cannot tell them apart". The enum stores nothing that tells the two apart, so no lookup could pick between them.

The callers show the cost. The draft service picks between `ZZSYBNSR_YZ_ZJG3` and `ZZSYBNSR_YZ_ZJG` by naming the constant, and only falls back to the type lookup afterwards. The dynamic-row calculate service, the dynamic-row fetch plugin and the draft plugin all call the type-only lookup. So for a 3% head office they probably get `YbhzyzStrategyImpl` rather than `Ybhzyz3StrategyImpl`. Each of them would have to repeat the draft service's branching to get this right. The real difference between the two constants is the pre-levy rate, and the enum is the natural place to record it.

I want each constant to be able to carry a pre-levy rate, and I want a lookup that takes the taxpayer type and a rate. Only `ZZSYBNSR_YZ_ZJG3` gets a rate, `new BigDecimal("0.03")`. All other constants keep the two-argument form, which delegates to a new three-argument constructor with a null rate. That keeps the change to the constant list to a single line. I store the rate as a fraction and compare it with `compareTo`, not `equals`, so that 0.03, 0.030 and 0.0300 all match. With `BigDecimal.equals` the scale would matter, and a rate read from a decimal column could carry a different scale from the literal. Whether callers keep the rate as a fraction or as a percentage still has to be checked where they read it. The getter's Javadoc states the fraction convention, so that nobody passes 3.

Another option is a boolean such as "is 3% variant". It would only move the branching into callers and say nothing about what makes the variant special. A second option is a separate type code for ZJG3. But the type code comes from the taxpayer data, and the draft service and plugins pass it through, so changing it would touch stored values. That is out of bounds. Rate-aware resolution keeps the type codes exactly as they are.

The new two-argument `getByTaxPayerType(String, BigDecimal)` walks the constants in declaration order, as the existing lookup does. It remembers the first constant whose type matches. Within the same type, it returns early on a constant whose own rate equals the given rate. If no rate matches, it returns the first type match. If no type matches, it returns `ZZSYBNSR`, so the result is never null. Declaration order still decides the fallback, so the comment about not moving ZJG3 above ZJG stays true and moves into the new method.

The existing single-argument method now delegates with a null rate. A null rate never matches, because the method checks `preLevyRate != null` first. So the delegating call returns the first type match, or `ZZSYBNSR`, exactly as the old loop did. A null taxpayer type still never matches either, because the constant's own code stays the receiver of `equals`. All existing calls therefore compile and keep their results, and the draft service's explicit references to `ZZSYBNSR_YZ_ZJG3` and `ZZSYBNSR_YZ_ZJG` are untouched.

Two examples show the behaviour. For "zzsybnsr_yz_zjg" with no rate, the old and new code both return `ZZSYBNSR_YZ_ZJG`. With the new lookup and rate 0.03, the walk first records `ZZSYBNSR_YZ_ZJG` as first match. Its rate is null, so there is no early return. It then reaches `ZZSYBNSR_YZ_ZJG3`, whose 0.03 compares equal, and returns it. `getStrategy()` then builds an `Ybhzyz3StrategyImpl`. With rate 0.02, no constant's rate matches, so the result is the first match, `ZZSYBNSR_YZ_ZJG`.

Other edge cases behave the same way. A rate paired with a type that has no rated constant, such as "zzsybnsr" with 0.03, gives `ZZSYBNSR`. The branch type "zzsybnsr_yz_fzjg" with 0.03 gives `ZZSYBNSR_YZ_FZJG`, because ZJG3 has a different type and the branch type still resolves to its own constant. I deliberately do not let a rate pull a branch type onto the 3% head-office strategy; the class comment on branches sharing their head office's strategy stays accurate. An unknown type such as "othertype" with any rate still gives `ZZSYBNSR`.

The class Javadoc describes ZJG3 as reachable only by name. Once the rate lookup exists, that is false, so I rewrite that sentence and the file header's list of lookups. I also add `import java.math.BigDecimal`, which is standard library. The `getPreLevyRate()` getter lets callers see which rate a constant answers to. It returns null for constants without one, and I document that.

A test should pin down the following. The single-argument lookup returns `ZZSYBNSR_YZ_ZJG` for "zzsybnsr_yz_zjg", and `ZZSYBNSR` for null and for "othertype". The two-argument lookup returns `ZZSYBNSR_YZ_ZJG3` for 0.03 and for 0.030. It returns `ZZSYBNSR_YZ_ZJG` for null and for 0.02, and `ZZSYBNSR_YZ_FZJG` for the branch type with 0.03. Finally, `ZZSYBNSR_YZ_ZJG3.getStrategy()` yields a new `Ybhzyz3StrategyImpl` on each call. Moving callers over to the rate-aware lookup is a separate step, because each caller has to find where its plan's rate lives.

@@ -1,11 +1,13 @@
 /*
  * Binds each VAT taxpayer type code to a factory for its draft strategy. Callers resolve a
- * constant with getByTaxPayerType or by name, then call getStrategy to build a fresh strategy
- * object. The lookup walks the constants in declaration order, so that order decides which
- * constant a shared type code resolves to.
+ * constant with getByTaxPayerType (by type alone, or by type and pre-levy rate) or by name, then
+ * call getStrategy to build a fresh strategy object. The lookup walks the constants in declaration
+ * order, so that order decides which constant a shared type code resolves to when no rate tells
+ * them apart.
  */
 package kd.taxc.tcvat.common.enums;
 
+import java.math.BigDecimal;
 import java.util.function.Supplier;
 
 import kd.taxc.tcvat.business.service.draft.strategy.TcvatStrategy;
@@ -21,7 +23,8 @@
  *
  * Branch types of a summary plan share their head office's strategy, whose org check refuses the
  * branch. ZZSYBNSR_YZ_ZJG3 (pre-levy head office at a 3% pre-levy rate) has the same taxpayer type
- * as ZZSYBNSR_YZ_ZJG and is only reached by name, since the type alone cannot tell them apart.
+ * as ZZSYBNSR_YZ_ZJG. The type alone cannot tell them apart, so ZJG3 is reached by name or by the
+ * lookup that also takes the pre-levy rate.
  */
 public enum StrategyEnum {
 
@@ -56,7 +59,7 @@
     /**
      * 预征汇总-总机构（预征率3%）
      */
-    ZZSYBNSR_YZ_ZJG3("zzsybnsr_yz_zjg", Ybhzyz3StrategyImpl::new);
+    ZZSYBNSR_YZ_ZJG3("zzsybnsr_yz_zjg", new BigDecimal("0.03"), Ybhzyz3StrategyImpl::new);
 
     /**
      * 纳税人类型
@@ -69,13 +72,31 @@
      */
     private final Supplier<TcvatStrategy> strategySupplier;
 
+    /**
+     * 预征率, as a fraction (0.03 for 3%). Null when the constant does not depend on a rate.
+     */
+    private final BigDecimal preLevyRate;
+
     StrategyEnum(String taxPayerType, Supplier<TcvatStrategy> strategySupplier) {
+        this(taxPayerType, null, strategySupplier);
+    }
+
+    StrategyEnum(String taxPayerType, BigDecimal preLevyRate, Supplier<TcvatStrategy> strategySupplier) {
         this.taxPayerType = taxPayerType;
+        this.preLevyRate = preLevyRate;
         this.strategySupplier = strategySupplier;
     }
 
     public String getTaxPayerType() {
         return taxPayerType;
+    }
+
+    /**
+     * The pre-levy rate this constant answers to, as a fraction (0.03 for 3%), or null if it
+     * answers to any rate of its taxpayer type.
+     */
+    public BigDecimal getPreLevyRate() {
+        return preLevyRate;
     }
 
     /**
@@ -88,18 +109,37 @@
     /**
      * The first constant with this taxpayer type. Any other type, null included (for example
      * "othertype" or the zjg/fzjg types of a plain head-office/branch plan), gets the general
-     * taxpayer strategy, so the result is never null.
+     * taxpayer strategy, so the result is never null. Same as the rate lookup with no rate.
      */
     public static StrategyEnum getByTaxPayerType(String taxPayerType) {
-        // Declaration order matters: "zzsybnsr_yz_zjg" stops at ZZSYBNSR_YZ_ZJG before it reaches
-        // ZZSYBNSR_YZ_ZJG3, so moving ZJG3 above it would change every lookup of that type.
+        return getByTaxPayerType(taxPayerType, null);
+    }
+
+    /**
+     * The constant with this taxpayer type whose pre-levy rate equals the given one (compared by
+     * value, so 0.03 and 0.030 match), else the first constant with this taxpayer type. A null
+     * rate matches no rated constant. Any other type, null included, gets the general taxpayer
+     * strategy, so the result is never null.
+     */
+    public static StrategyEnum getByTaxPayerType(String taxPayerType, BigDecimal preLevyRate) {
+        // Declaration order matters: without a matching rate "zzsybnsr_yz_zjg" falls back to
+        // ZZSYBNSR_YZ_ZJG, the first of its type, so moving ZJG3 above it would change every
+        // lookup of that type.
+        StrategyEnum firstMatch = null;
         for (StrategyEnum value : values()) {
             // The constant's code is the receiver, so a null argument simply never matches instead
             // of throwing.
-            if (value.taxPayerType.equals(taxPayerType)) {
+            if (!value.taxPayerType.equals(taxPayerType)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = value;
+            }
+            if (preLevyRate != null && value.preLevyRate != null
+                    && value.preLevyRate.compareTo(preLevyRate) == 0) {
                 return value;
             }
         }
-        return ZZSYBNSR;
+        return firstMatch == null ? ZZSYBNSR : firstMatch;
     }
 }
